The APK screen tests only follow one path: tick a single box, then confirm or decline. Nothing checks that the delete card is hidden while nothing is ticked, or that it goes away again once every box is unticked. Nothing checks that several ticked APKs are deleted in one confirmation, that a declined delete leaves the row in the grid, or that a folder holding only non-APK files shows the not-found view. The size text is only checked for a whole number of Kb. These are the screen's own selection and delete rules, and they should be pinned by tests.

The suite drives the APK screen over files made under the test root. `listsSelectsAndDeletesApks` creates `Download/game.apk` at 2048 bytes, `tool.apk` at 512 bytes and a `notes.txt`, and checks that the grid holds two rows. It then looks up the cell for `game.apk`, checks its name and "2.00 Kb", ticks its checkbox, sees `card_delete` become visible, confirms, and checks that one row remains. `declinedDeleteKeepsTheFile` ticks `box(activity, 0)`, answers NEGATIVE, and only checks that the file still exists on disk.

The weakness is that the delete card is only ever looked at after a tick. The test never checks that the card is hidden before the tick. So a screen that always showed the card would pass, as would one that never hid it again. The comment "One ticked box is enough to show the delete card" states half of the rule. The other half is that the card belongs to the selection and goes away when nothing is ticked, and no test covers it.

I add a check just before the tick in the existing test: the card must not be `View.VISIBLE` at that point. I compare with assertNotEquals rather than pinning GONE or INVISIBLE, because the screen could hide the card either way, and either is right for the user. That needs one new static import from `org.junit.Assert`, next to the three already there.

For unticking I add a case with two APKs, `a.apk` and `b.apk`. Both boxes get ticked, then box 0 is unticked, and the card must stay visible because one selection remains. Then box 1 is unticked, and the card must no longer be visible. Ticking both first matters. With only one box, a screen that hides the card on any untick would pass, even though it is wrong when another box is still ticked. I call `box(activity, i).setChecked(...)` inline each time, as the declined test already does, so I assume nothing about the helper's return type beyond what is in use today.

Multi-select deletion has no test at all, yet it is the reason the grid has checkboxes. A new case creates `Download/first.apk` and `second.apk`, ticks boxes 0 and 1, answers POSITIVE once, and checks that both files are gone. After the rescan nothing is left under the root. So the same end state that `nothingFoundShowsTheNotFoundView` checks at start-up should appear: `rel_notfound` visible and `galleryImagesGridView` GONE. This probably goes through the same scan-and-show path as start-up, but the test is what confirms it, and an empty grid with no message would be a real bug for the user.

In the declined case I also check the grid, not just the disk. After NEGATIVE the adapter must still report 1 row. A screen that dropped the row from its list while keeping the file would leave the user unable to see an APK that still exists. I read the grid through `activity.findViewById(R.id.galleryImagesGridView)` as the first test does, adding a GridView cast.

The size formatting is checked only for 2048 bytes, which gives a whole "2.00". The kept file is already 512 bytes, so checking its cell costs nothing and covers the case below one Kb. Under the present rule the comment spells out, 512 / 1024 is 0.5, so the cell should read "0.50 Kb". If the screen ever did integer division it would show "0.00 Kb", and the existing 2048 case would never notice, since that division is exact. To reach that cell I split the ternary into an `apkIndex` that is 0 or 1, keep `cell` at that child, and take `keptCell` at `1 - apkIndex`. This relies on the same assumption the existing comment states, that both cells are laid out as children 0 and 1, so it adds no new assumption. For example, if adapter item 0 is `tool.apk`, then `apkIndex` is 1. `cell` is child 1 and shows "game.apk" and "2.00 Kb". `keptCell` is child 0 and shows "tool.apk" and "0.50 Kb".

The filter is only checked alongside real APKs, where `notes.txt` changes the count from 3 to 2. An empty root is a different case from a root that has files, none of them APKs. I add a case with `notes.txt` and `Download/photo.jpg` only. It expects the not-found view and a GONE grid, the same two assertions as the empty case. If the screen decided "found something" from the raw file walk instead of the filtered list, this case would catch it and the empty one would not.

The file's header comment lists what the suite checks. It says a ticked checkbox shows the delete card, and that the dialog removes or keeps "the file". Neither wording is false after these cases, but it now undersells them. I reword it to say the card shows only while a box is ticked and that the dialog removes or keeps the ticked files, and I mention the not-found view.

All new cases use only the helpers the file already calls: `file`, `start`, `box` and `delete`. They use the same view ids and DialogAction values as today. No existing assertion is dropped or loosened: the visible-after-tick check, the surviving `kept.exists()`, and the final count of 1 all stay. The shared ScreenTest cases for scrolling, rescans and banners are left as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives the APK screen over files made under the test root. It checks which files are listed, how
- * a cell shows name and size, that a ticked checkbox shows the delete card, and that the confirm
- * dialog removes or keeps the file. The scroll, rescan and banner checks are shared ScreenTest
- * helpers run with this screen.
+ * a cell shows name and size, that the delete card shows only while a box is ticked, that the
+ * confirm dialog removes or keeps the ticked files, and when the not-found view appears. The
+ * scroll, rescan and banner checks are shared ScreenTest helpers run with this screen.
  */
 package mobi.zenlara.delete.GalleryAllApks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,10 +39,17 @@
 
         // The test does not fix the order of the two APKs, so the cell is chosen by which path
         // adapter item 0 holds. Both cells are assumed to be laid out as children 0 and 1.
-        View cell = grid.getChildAt(grid.getAdapter().getItem(0).equals(apk.getAbsolutePath()) ? 0 : 1);
+        int apkIndex = grid.getAdapter().getItem(0).equals(apk.getAbsolutePath()) ? 0 : 1;
+        View cell = grid.getChildAt(apkIndex);
+        View keptCell = grid.getChildAt(1 - apkIndex);
         assertEquals("game.apk", ((TextView) cell.findViewById(R.id.txt_img_name)).getText().toString());
         // 2048 bytes / 1024 = 2.00.
         assertEquals("2.00 Kb", ((TextView) cell.findViewById(R.id.txt_img_size)).getText().toString());
+        assertEquals("tool.apk", ((TextView) keptCell.findViewById(R.id.txt_img_name)).getText().toString());
+        // 512 bytes / 1024 = 0.50, so sizes under one Kb keep their fraction.
+        assertEquals("0.50 Kb", ((TextView) keptCell.findViewById(R.id.txt_img_size)).getText().toString());
+        // Nothing is ticked yet, so the delete card is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.card_delete).getVisibility());
         ((CheckBox) cell.findViewById(R.id.selectCheckBox)).setChecked(true);
         // One ticked box is enough to show the delete card.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_delete).getVisibility());
@@ -54,6 +62,22 @@
     }
 
     @Test
+    public void deletingEveryTickedApkShowsTheNotFoundView() throws Exception {
+        File first = file("Download/first.apk", 10);
+        File second = file("second.apk", 20);
+        GalleryAllApksActivity activity = start(GalleryAllApksActivity.class);
+        box(activity, 0).setChecked(true);
+        box(activity, 1).setChecked(true);
+        delete(activity, DialogAction.POSITIVE);
+        // Both ticked files go in one confirmation.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The rescan finds nothing left, so the not-found view takes the grid's place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_notfound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.galleryImagesGridView).getVisibility());
+    }
+
+    @Test
     public void declinedDeleteKeepsTheFile() throws Exception {
         File apk = file("a.apk", 10);
         GalleryAllApksActivity activity = start(GalleryAllApksActivity.class);
@@ -61,6 +85,24 @@
         delete(activity, DialogAction.NEGATIVE);
         // A negative answer leaves the file on disk.
         assertTrue(apk.exists());
+        // Nothing was removed, so the grid still lists the file.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.galleryImagesGridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void untickingEveryBoxHidesTheDeleteCard() throws Exception {
+        file("a.apk", 10);
+        file("b.apk", 10);
+        GalleryAllApksActivity activity = start(GalleryAllApksActivity.class);
+        View card = activity.findViewById(R.id.card_delete);
+        box(activity, 0).setChecked(true);
+        box(activity, 1).setChecked(true);
+        box(activity, 0).setChecked(false);
+        // One box is still ticked, so the card stays.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        box(activity, 1).setChecked(false);
+        // With nothing ticked there is nothing to delete.
+        assertNotEquals(View.VISIBLE, card.getVisibility());
     }
 
     @Test
@@ -86,4 +128,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_notfound).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.galleryImagesGridView).getVisibility());
     }
+
+    @Test
+    public void onlyNonApkFilesShowTheNotFoundView() throws Exception {
+        file("notes.txt", 10);
+        file("Download/photo.jpg", 10);
+        GalleryAllApksActivity activity = start(GalleryAllApksActivity.class);
+        // Files exist under the root, but none is an APK, so the grid is still replaced.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_notfound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.galleryImagesGridView).getVisibility());
+    }
 }
